The fence decorator decides which joins to draw, and which adjacent tiles to remember, through long runs of near-identical conditionals keyed by bare numbers. The neighbour numbering and the sub-part numbering do not line up, so it is hard to tell which side a line deals with. The description of the extern-part switch even names the wrong side for one join. Make the join logic readable by side, state the "same fence next door" rule once, and correct that description. What is drawn, and what subclasses and callers rely on, must stay the same.

The draw method answers one question four times: does a BoundaryDecorator with my uniqueNo stand on that adjacent tile? Each time it is spelled as a three-part condition followed by an if/else that stores true or false in isSubPartsDraw. The stored value is simply the condition, so the branches add nothing. The only things that differ between the four copies are two index numbers, and those are the very things a reader has to hunt for.

Those numbers are also awkward in themselves. Neighbours use slots 0 to 3 and sub-parts use slots 0 to 4 with the centre at 2, so the two numberings agree for the first two sides and then drift apart: neighbour 2 goes with part 3, and neighbour 3 goes with part 4. Somebody copying a block and changing one digit can easily pair the wrong side, and nothing in the text of the statement would look odd.

There is already a casualty. The comment on isDrawExternPart says the switch governs the row+1 and row-1 joins, parts 0 and 3. But draw feeds part 3 from neighbors[2], and setPivotRowAndColumn fills neighbors[2] from col-1. The row-1 tile sits in neighbors[3] and drives part 4, which is updated whether the switch is on or not. So the part numbers in that comment are right and one of the two sides is wrong. I take the code as the truth here and correct the words.

The clearest cure is to give each slot a name that says where it lies from the pivot, and to use the same side words for both arrays. Then a join reads as next column from next column, or previous row from previous row, and a mismatch stands out on the line. The centre gets its own name too, so the line that switches it on permanently no longer depends on knowing that 2 is the middle.

With the slots named, the repeated condition becomes one small private method, isJoinedWith, that takes a neighbour slot and returns the answer. It keeps the order of the tests: null tile first, then the instanceof check, then the uniqueNo comparison. That order matters, because the cast to Decorator is only safe after the type check, and the tile can be null at the edge of the world. The result is assigned directly, so both the true and the false case are always written.

Take a fence with uniqueNo 7 at (5,5), a matching one at (5,6), and nothing on the other three sides. Today neighbors[1] matches and isSubPartsDraw[1] becomes true, while neighbors[3] fails and isSubPartsDraw[4] becomes false. Afterwards the PART_NEXT_COL slot, which is 1, receives true and the PART_PREV_ROW slot, which is 4, receives false. If the fence at (5,6) had uniqueNo 8 instead, both forms would put false in slot 1.

For the extern sides, move the matching fence to (5,4). It is then found through neighbors[2]. With isDrawExternPart true, both forms set part 3 to true and part 0 to false. With the switch off, neither form touches those two slots during draw, and they stay at the false that setIsDrawExternPart wrote when it was turned off. I keep the guard around that pair for this reason: assigning them unconditionally would show joins that are meant to be hidden.

I consider merging the guard into the assignments, so that each extern part would be the switch and the neighbour test combined. It would be shorter, but it would make draw write false to parts 0 and 3 on every frame while the switch is off. The flag array comes from the graphic part, and ChristmasLightFence has its own draw, so something else may well set those slots. That would be a change of behaviour, and this work is only about clarity.

A loop over a table pairing neighbours with parts is the other tempting shape. With four sides, two of them conditional, the table would need a third column for the extern ones, and the reader would be back to decoding positions. Four plain assignments say the same thing with less machinery. An enum would read nicely, but both arrays are indexed by int and ChristmasLightFence reads neighbors[0] directly, so the arrays have to remain as they are anyway.

The same clutter sits in setPivotRowAndColumn, where tr and tc are reassigned for each side and each bound has its own if/else ending in null. A conditional expression per side says it in one statement, with the bound and the lookup next to each other. For a pivot at (0,0), row-1 is -1, so today neighbors[3] is null, and neighbors[2] is null in the same way; the new statements give null for both and, if the world has at least two rows, tiles[1][0] for the next row.

I do not replace those four lookups with a general "tile at row and column or null" helper. Such a helper would naturally check both coordinates, whereas the present lines check only the one that moves. For a pivot inside the world there is no difference, but a pivot outside it currently fails on the array access, and a fully checked helper would quietly return nulls. Keeping a single check per side leaves that case exactly as it is.

For the rest of the program nothing should be noticeable. WOConstructor calls setIsDrawExternPart(true), and that method keeps its signature and effect. The protected arrays keep their names, types and slot order, so subclasses that index them by number continue to work. The new names and the helper are private, so they cannot be overridden by accident. For the same reason I leave the numbers in the comment on neighbors, since a subclass reading that array still needs them.

A test, if one is added, should pin the pairing rather than the wording. Place one matching fence on each side in turn and check that exactly the expected slot turns on: next row gives 0, next column 1, previous column 3, previous row 4, with slot 2 always on. Repeat with the extern switch off and expect 0 and 3 to stay false. A neighbour with another uniqueNo, an empty tile and a corner pivot complete the set. Building the world for this probably needs some stubbing of the game object.

@@ -15,6 +15,18 @@
 import com.mitetro.game.world.WorldObjectGraphicPart;
 
 public class BoundaryDecorator extends Decorator {
+    // Slots of neighbors, named by where the tile lies from the pivot.
+    private static final int NEIGHBOR_NEXT_ROW = 0;
+    private static final int NEIGHBOR_NEXT_COL = 1;
+    private static final int NEIGHBOR_PREV_COL = 2;
+    private static final int NEIGHBOR_PREV_ROW = 3;
+    // Slots of isSubPartsDraw, named by the side they join; the numbering differs from neighbors.
+    private static final int PART_NEXT_ROW = 0;
+    private static final int PART_NEXT_COL = 1;
+    private static final int PART_CENTER = 2;
+    private static final int PART_PREV_COL = 3;
+    private static final int PART_PREV_ROW = 4;
+
     private BoundaryGraphicPart boundaryGraphicPart;
     /**
      * The same array as the graphic part's; index 2 is the centre piece and always on, and indices
@@ -22,7 +34,7 @@
      */
     protected boolean[] isSubPartsDraw;
     /**
-     * When false, the row+1 and row-1 joins (parts 0 and 3) are not drawn.
+     * When false, the row+1 and col-1 joins (parts 0 and 3) are not drawn.
      */
     protected boolean isDrawExternPart = false;
     /**
@@ -44,37 +56,23 @@
     }
 
 
+    // True when a boundary with the same uniqueNo stands on the tile in the given neighbour slot.
+    private boolean isJoinedWith(int neighbor) {
+        Tile tile = neighbors[neighbor];
+        return tile != null &&
+            tile.getWorldObject() instanceof BoundaryDecorator &&
+            ((Decorator)tile.getWorldObject()).getUniqueNo() == uniqueNo;
+    }
+
     public void draw(Batch b, float dt, int scom) {
-        // Example: fences with the same uniqueNo at (5,5) and (5,6) make neighbors[1] match, so
-        // part 1 is drawn; a different uniqueNo or an empty tile turns it off. Neighbour 1 drives
-        // part 1 and neighbour 3 drives part 4.
-        if (neighbors[1] != null &&
-            neighbors[1].getWorldObject() instanceof BoundaryDecorator &&
-            ((Decorator)neighbors[1].getWorldObject()).getUniqueNo() == uniqueNo)
-            isSubPartsDraw[1] = true;
-        else
-            isSubPartsDraw[1] = false;
-        if (neighbors[3] != null &&
-            neighbors[3].getWorldObject() instanceof BoundaryDecorator &&
-            ((Decorator)neighbors[3].getWorldObject()).getUniqueNo() == uniqueNo)
-            isSubPartsDraw[4] = true;
-        else
-            isSubPartsDraw[4] = false;
-        // Neighbour 0 drives part 0 and neighbour 2 drives part 3, and only while extern parts are
-        // enabled.
+        // Example: with fences of the same uniqueNo at (5,5) and (5,6), the one at (5,5) draws its
+        // next-column join; a different uniqueNo or an empty tile turns it off.
+        isSubPartsDraw[PART_NEXT_COL] = isJoinedWith(NEIGHBOR_NEXT_COL);
+        isSubPartsDraw[PART_PREV_ROW] = isJoinedWith(NEIGHBOR_PREV_ROW);
+        // The other two joins are updated only while extern parts are enabled.
         if (isDrawExternPart) {
-            if (neighbors[0] != null &&
-                neighbors[0].getWorldObject() instanceof BoundaryDecorator &&
-                ((Decorator)neighbors[0].getWorldObject()).getUniqueNo() == uniqueNo)
-                isSubPartsDraw[0] = true;
-            else
-                isSubPartsDraw[0] = false;
-            if (neighbors[2] != null &&
-                neighbors[2].getWorldObject() instanceof BoundaryDecorator &&
-                ((Decorator)neighbors[2].getWorldObject()).getUniqueNo() == uniqueNo)
-                isSubPartsDraw[3] = true;
-            else
-                isSubPartsDraw[3] = false;
+            isSubPartsDraw[PART_NEXT_ROW] = isJoinedWith(NEIGHBOR_NEXT_ROW);
+            isSubPartsDraw[PART_PREV_COL] = isJoinedWith(NEIGHBOR_PREV_COL);
         }
         boundaryGraphicPart.update(dt);
         boundaryGraphicPart.draw(b, dt);
@@ -86,8 +84,8 @@
         // Draw stops updating parts 0 and 3 while this is off, so they are cleared here or they
         // would keep their last value.
         if (!isDrawExternPart) {
-            isSubPartsDraw[0] = false;
-            isSubPartsDraw[3] = false;
+            isSubPartsDraw[PART_NEXT_ROW] = false;
+            isSubPartsDraw[PART_PREV_COL] = false;
         }
     }
 
@@ -101,29 +99,10 @@
 
         // Tiles are cached as references, so objects placed on them later are still picked up in
         // draw; only moving this object needs the cache rebuilt.
-        int tr = row+1;
-        if (tr < GameSetting.worldRowNum)
-            neighbors[0] = tiles[tr][col];
-        else
-            neighbors[0] = null;
-
-        int tc = col+1;
-        if (tc < GameSetting.worldColumnNum)
-            neighbors[1] = tiles[row][tc];
-        else
-            neighbors[1] = null;
-
-        tc = col-1;
-        if (tc >= 0)
-            neighbors[2] = tiles[row][tc];
-        else
-            neighbors[2] = null;
-
-        tr = row-1;
-        if (tr >= 0)
-            neighbors[3] = tiles[tr][col];
-        else
-            neighbors[3] = null;
+        neighbors[NEIGHBOR_NEXT_ROW] = row+1 < GameSetting.worldRowNum ? tiles[row+1][col] : null;
+        neighbors[NEIGHBOR_NEXT_COL] = col+1 < GameSetting.worldColumnNum ? tiles[row][col+1] : null;
+        neighbors[NEIGHBOR_PREV_COL] = col-1 >= 0 ? tiles[row][col-1] : null;
+        neighbors[NEIGHBOR_PREV_ROW] = row-1 >= 0 ? tiles[row-1][col] : null;
     }
 
 
@@ -133,7 +112,7 @@
         boundaryGraphicPart = (BoundaryGraphicPart)w;
         isSubPartsDraw = boundaryGraphicPart.getIsSubPartsDrawArray();
         // The centre piece has no neighbour test and stays on for good.
-        isSubPartsDraw[2] = true;
+        isSubPartsDraw[PART_CENTER] = true;
     }
 
 
